The adapter shows one header and then rows of two apps, but several methods still treat a list position as an index into the flat app list. getItem(0) returns the first app instead of the header. Later positions return the wrong app, and with a single app, position 1 throws. The traffic-restricted branch of getItemViewType also reads the wrong app. getItem should return what a position actually shows: the header cards for position 0, and the row's apps for a row position. Callers also need a reliable way to find the row of an app and the list position that shows it.

The adapter's layout is simple to state. Position 0 is the header, and position p for p of at least 1 is row p − 1, which shows the apps at flat indexes 2(p − 1) and 2(p − 1) + 1. That rule is written out only in comments. In code it is re-derived by hand wherever it is needed, and some of the places that need it ignore it.

getCount does float division and then calls Math.ceil and adds 1. getView subtracts 1 to get the row index. getRowView multiplies the row by columnCount to bind its two cells, and it compares the row against getCount() − 2 to decide whether it is the last row. Each of these is correct, but each encodes the header offset and the column count in its own way.

getItem does not apply the rule at all. Its comment admits that it indexes the flat list with the list position. For five apps, getCount is 4. getItem(0) returns the first app, although position 0 is the header. getItem(3) returns items.get(3), although row 2 shows only the app at index 4. With exactly one app, getCount is 2, and getItem(1) calls items.get(1), which throws IndexOutOfBoundsException. Anything that goes through the AdapterView's item lookup, such as an item click listener or accessibility, gets the wrong object or a crash.

getItemViewType has the same mistake in its traffic-restricted branch. There it reads items.get(position − 1). For five apps and position 3, that is the app at index 2, which belongs to row 1, not the apps at index 4 of row 2. Both branches currently return viewTypeCard, so the wrong read has no visible effect today. Still, any future distinction by card type would key off the wrong app. With more rows than apps it cannot overflow, because the row count never exceeds the app count, but it is reading data for a row it is not drawing.

The cure is to give the mapping one home and have every method use it. I am adding a constant for the number of list positions the header occupies, next to the other static layout numbers. I am also adding a small set of helpers. getRowCount returns the number of app rows. isHeaderPosition and getRowForPosition convert a list position. getRowStartIndex gives the flat index of a row's first app. getRowAppCount gives how many apps a row really holds, so a half-filled last row reports 1. getRowApps returns those apps as a list. getRowForAppIndex and getPositionForAppIndex go the other direction. Finally, getPositionForDownloadKey finds the list position that shows an app with a given download key, or −1.

getCount becomes getRowCount plus the header constant. It keeps its early return of 0 when items is null, so the null-list behaviour described in the setItems comment still holds. getRowCount uses the integer form (appCount + columnCount − 1) / columnCount. For non-negative counts this equals the ceiling of the float division: five apps give 6 / 2 = 3 rows, so getCount is still 4, and an empty list gives 0 rows and a count of 1.

For getItem I considered keeping the flat-index meaning and only clamping it, but that would keep a wrong answer. Instead, position 0 returns a copy of the header cards, so callers cannot change headerItems behind the banner's back. A row position returns the list of that row's apps, one or two SimpleAppModel objects. A position past the last row returns null instead of throwing. This changes what getItem returns, and the task asks for exactly that. Code that wants an app by flat index already has getAppModel, which stays as it is. Nothing in the program is known to rely on getItem's old result, but that still has to be checked before release. getItemId keeps returning the position.

getView now calls getRowForPosition instead of subtracting 1, and I am rewriting its comment to match. getRowView takes the row's start index from getRowStartIndex and binds start and start + 1. Since that is row × columnCount and row × columnCount + 1, the bound indexes are unchanged. The last-row test becomes position < getRowCount() − 1. Whenever items is non-null, getCount() − 2 equals getRowCount() − 1, and getRowView only runs for non-header positions, so items is non-null there. For five apps, rows 0 and 1 still show the bottom divider and row 2 does not. The comment about "Row 2 binds items 4 and 5" stays true, and bindSmallItem still hides column B with INVISIBLE when index 5 is out of range. I am not touching bindSmallItem.

In getItemViewType, the header test uses isHeaderPosition. The restricted branch reads the row's first app through getRowStartIndex, and only when getRowAppCount says the row has one. Otherwise the card type is null. Both branches still yield viewTypeCard, so the view types the ListView sees do not change, and getViewTypeCount stays 3. For five apps at position 3, the inspected app moves from index 2 to index 4.

The 1008 branch of handleUIEvent currently walks the items and calls notifyDataChanged when a model's getDownloadKey equals the event's app name. getPositionForDownloadKey performs the same comparison in the same order. It calls equals on each model's download key, exactly as the loop did, so the decision to redraw is unchanged. The branch now just asks whether that position is non-negative. The helper also returns −1 when items is null or the key is empty. The branch already returns early for an empty appName before it gets there. I am not caching the keys in a set: setItems and getItems hand the list reference to outside code, so any cached index could go stale without the adapter noticing.

The slot labels are deliberately left alone. buildSlotPosition is called with the flat index by bindSmallItem and with position + 1 or position by the two click listeners. Those strings travel into StatInfo and to the server, so changing them would change reported data rather than fix a mapping. The listeners keep receiving the flat index from bindSmallItem, as before.

Edge cases follow from the helpers. getRowAppCount returns 0 for a negative row, for a row past the end, or when items is null, so getRowApps returns an empty list in those cases rather than throwing. A row position past the last row makes getItem return null. getPositionForAppIndex does not check its argument: index 9 maps to position 5 even for a five-app list, and it is up to callers to pass a real index. With one position for the header and two columns per row, index 0 maps to position 1 and index 4 maps to position 3.

A test should pin down the following, using five apps and two header cards. getCount is 4. getItem(0) is a list equal to the two headers but not the same object. getItem(1) holds apps 0 and 1, getItem(3) holds only app 4, and getItem(4) is null. getRowAppCount(2) is 1, and getPositionForAppIndex(4) is 3. With one app, getItem(1) returns a list holding that app instead of throwing. getPositionForDownloadKey returns the row position for a known key and −1 for an unknown key. A 1008 event for a listed app still posts a redraw, and one for an unlisted app does not.

@@ -68,6 +68,10 @@
 	 */
 	private static int slotLimit = 18;
 	private static int defaultIndex = 0;
+	/**
+	 * Number of list positions taken by the header; app rows start right after it.
+	 */
+	private static int headerRowCount = 1;
 
 	/**
 	 * Flat list of SimpleAppModel; list rows are derived from it two at a time rather than stored
@@ -212,18 +216,108 @@
 		if (items == null) {
 			return 0;
 		}
+		// 5 apps give 3 rows, plus the header gives 4. An empty list gives 1.
+		return getRowCount() + headerRowCount;
+	}
+
+	/**
+	 * Number of app rows, rounding up so a half-filled last row counts: 5 apps give 3 rows, an
+	 * empty or null list gives 0.
+	 */
+	public int getRowCount() {
+		if (items == null) {
+			return 0;
+		}
 		int appCount = items.size();
-		// Float division so an odd count rounds up: 5 apps give 2.5, ceil 3 rows, plus the header
-		// gives 4. An empty list gives 1.
-		float rowCount = (float) appCount / columnCount;
-		return (int) Math.ceil(rowCount) + 1/* header */;
+		return (appCount + columnCount - 1) / columnCount;
+	}
+
+	public boolean isHeaderPosition(int position) {
+		return position < headerRowCount;
+	}
+
+	/**
+	 * Turns a list position into a row index; position 1 is row 0.
+	 */
+	public int getRowForPosition(int position) {
+		return position - headerRowCount;
+	}
+
+	/**
+	 * Flat index of the first app in the given row; row r starts at item 2r.
+	 */
+	public int getRowStartIndex(int row) {
+		return row * columnCount;
+	}
+
+	/**
+	 * Number of apps the row really holds: 2 for a full row, 1 for a half-filled last row, and 0
+	 * for a row outside the list.
+	 */
+	public int getRowAppCount(int row) {
+		if (items == null || row < 0) {
+			return 0;
+		}
+		int remaining = items.size() - getRowStartIndex(row);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, columnCount);
+	}
+
+	/**
+	 * The apps shown in the given row, in column order; empty for a row outside the list.
+	 */
+	public List getRowApps(int row) {
+		List rowApps = new ArrayList();
+		int start = getRowStartIndex(row);
+		for (int i = 0, count = getRowAppCount(row); i < count; i++) {
+			rowApps.add(getAppModel(start + i));
+		}
+		return rowApps;
+	}
+
+	public int getRowForAppIndex(int index) {
+		return index / columnCount;
+	}
+
+	/**
+	 * List position of the row showing the app at the given flat index: index 4 is on row 2,
+	 * which is position 3.
+	 */
+	public int getPositionForAppIndex(int index) {
+		return getRowForAppIndex(index) + headerRowCount;
+	}
+
+	/**
+	 * List position of the row showing the first app whose download key equals the given key, or
+	 * -1 when no listed app matches.
+	 */
+	public int getPositionForDownloadKey(String downloadKey) {
+		if (items == null || TextUtils.isEmpty(downloadKey)) {
+			return -1;
+		}
+		for (int i = 0, size = items.size(); i < size; i++) {
+			SimpleAppModel model = getAppModel(i);
+			if (model.getDownloadKey().equals(downloadKey)) {
+				return getPositionForAppIndex(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the flat app list directly with the given value; it does not map a list row to
-		// its apps.
-		return getAppModel(position);
+		// The header position gives a copy of the header cards; a row position gives the list of
+		// that row's apps. Use getAppModel for an app by flat index.
+		if (isHeaderPosition(position)) {
+			return new ArrayList(headerItems);
+		}
+		int row = getRowForPosition(position);
+		if (row >= getRowCount()) {
+			return null;
+		}
+		return getRowApps(row);
 	}
 
 	@Override
@@ -282,8 +376,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (viewTypeCard == getItemViewType(position)
 				|| viewTypeRow == getItemViewType(position)) {
-			// Subtracting 1 turns list position into row index, because position 0 is the header.
-			convertView = getRowView(position - 1, convertView);
+			// The header takes the first position, so list positions are turned into row indexes.
+			convertView = getRowView(getRowForPosition(position), convertView);
 		} else if (viewTypeHeader == getItemViewType(position)) {
 			convertView = getHeaderView(convertView);
 		}
@@ -330,16 +424,17 @@
 			parent.setTag("tcw");
 		}
 		// The top divider shows only on row 0. The bottom divider shows on every row except the
-		// last, which is getCount() - 2: with 5 apps, getCount is 4 and the last row is 2.
-		parent.setDividersVisible(0 == position, position < getCount() - 2);
-
+		// last, which is getRowCount() - 1: with 5 apps there are 3 rows and the last row is 2.
+		parent.setDividersVisible(0 == position, position < getRowCount() - 1);
+
+		int start = getRowStartIndex(position);
 		QdSoftListSmallItemView iv_a = parent.columnA;
 		// Row 2 binds items 4 and 5; with 5 apps, index 5 is out of range, so bindSmallItem hides
 		// column B.
-		bindSmallItem(position * columnCount, iv_a);
+		bindSmallItem(start, iv_a);
 
 		QdSoftListSmallItemView iv_b = parent.columnB;
-		bindSmallItem(position * columnCount + 1, iv_b);
+		bindSmallItem(start + 1, iv_b);
 		return parent;
 	}
 
@@ -348,15 +443,18 @@
 		int objectType = 0;
 
 		// Position 0 is the header; every other position yields viewTypeCard on each branch below.
-		if (position == 0)
+		if (isHeaderPosition(position))
 			objectType = viewTypeHeader;
 		else {
 			if (!isTrafficRestricted()) {
 				objectType = viewTypeCard;
 			} else {
 
-				SimpleAppModel item = (SimpleAppModel) items.get(position - 1);
-				CARD_TYPE itemCardType = item.cardType;
+				// The row's first app decides; a row outside the list has no card type.
+				int row = getRowForPosition(position);
+				SimpleAppModel item = getRowAppCount(row) > 0 ? getAppModel(getRowStartIndex(row))
+						: null;
+				CARD_TYPE itemCardType = item == null ? null : item.cardType;
 
 				if (CARD_TYPE.NORMAL == itemCardType) {
 					objectType = viewTypeCard;
@@ -472,13 +570,9 @@
 					|| TextUtils.isEmpty(downloadInfo.appName)) {
 				return;
 			}
-			Iterator iterator = items.iterator();
-			while (iterator.hasNext()) {
-				SimpleAppModel model = (SimpleAppModel) iterator.next();
-				if (model.getDownloadKey().equals(downloadInfo.appName)) {
-					notifyDataChanged();
-					return;
-				}
+			if (getPositionForDownloadKey(downloadInfo.appName) >= 0) {
+				notifyDataChanged();
+				return;
 			}
 			break;
 		case 1015:
